Interstitial and full-screen video loads can notify the listener twice for one ad, once when it is loaded and again when it is cached. Each notification currently carries a different wrapper object around the same underlying ad. A game that keeps the first object and later receives the second cannot tell they belong together. Any state it has set on the first object, such as show listeners, is also missing from the second. Reward video already hands over one shared object. Interstitial and full-screen video should do the same, so one load yields one ad object throughout.

Each of the interstitial, full-screen and reward load paths creates one SDK ad, keeps it in a one-element final array and calls loadAd with a callback. Where they differ is in wrapping the ad. In loadInterstitialFullAd, onInterstitialFullAdLoad and onInterstitialFullCached each build their own InterstitialFullAdWrapper from interstitialFullAd[0] and dto inside the posted Runnable. loadFullScreenVideoAd does the same with FullScreenVideoAdWrapper and fullVideoAd[0]. The comments at those call sites already say so: if both callbacks fire, the listener receives two distinct wrapper objects around one SDK ad.

loadRewardAd works differently. It builds a single MediationRewardVideoAdImpl before loadAd is called, holds it in a final local, and passes that same object to both onRewardVideoAdLoad and onRewardVideoCached. So the game SDK's listener contract gives different identity guarantees depending on the ad type. The cached callback is meant as the "now safe to show" signal; the comment on onInterstitialFullCached says a listener can wait for it before showing. A game naturally keeps the object from the load callback and then shows whatever the cached callback gives it. With two wrappers this goes wrong in a quiet way. Anything attached to the first wrapper, for example an interaction callback or a reference stored in a field, does not carry over to the second. An identity check between them also fails.

The fix follows the reward path. In the interstitial path I create one final InterstitialFullAdWrapper right after the array, from interstitialFullAd[0] and dto, and both success Runnables pass that instance. The full-screen path gets one final FullScreenVideoAdWrapper in the same way. I declare each local with the concrete wrapper type, because that is the type the present code already passes to the listener methods. That way the listener signatures need no assumptions, and the constructors are called exactly as they are now, only earlier.

Another option is to cache the wrapper lazily: create it in whichever success callback runs first and reuse it in the second. The callbacks post to the main thread, but the SDK may call them from other threads. A lazily filled field would need thought about which thread writes it, while a final local built before loadAd needs none. The reward path also proves the eager form works with these SDK classes. So I copy that pattern and avoid inventing a second one.

The cost of eager creation is that a wrapper now exists even when the load fails or the slot loads but never reaches the listener. In those cases the wrapper is simply dropped. The wrappers probably just hold the SDK ad and the DTO, as MediationRewardVideoAdImpl appears to, so this is negligible. I should still check that neither constructor does work that assumes a successful load, such as reading ad info from the SDK object. The null-slot branch is unaffected because the wrapper is only built in the else branch, after the SDK ad exists. The failure callbacks and error-convert reporting do not change either.

Several comments have to follow the new code. The one above the interstitial array currently says the array element is read in both success callbacks to build wrappers. The three-line comment in onInterstitialFullAdLoad describes two distinct wrappers. The full-screen comment promises a fresh FullScreenVideoAdWrapper in each callback, and the onFullVideoAdLoad comment says the notifications carry different instances. In loadRewardAd the comment begins "Unlike the interstitial and full-screen paths", which stops being true, so it should describe all three paths as alike.

Take a listener that stores the argument of onInterstitialFullAdLoad as a and the argument of onInterstitialFullCached as b. Today a and b are two InterstitialFullAdWrapper instances around the same GMInterstitialFullAd, so a == b is false. After the change both are interstitialFullAdWrapper and a == b is true. The full-screen pair from onFullVideoAdLoad and onFullVideoCached goes from two FullScreenVideoAdWrapper instances to one. The reward pair already gives the same object today and still will.

A test should stub the SDK load callback to fire both success methods and drain the main-thread executor. It should then assert that the interstitial listener receives the same instance in both calls, and the same for full-screen video. A second case fires only the failure callback and checks that onError still gets the code with the message normalized to "", and that no wrapper reaches the listener.

@@ -210,9 +210,11 @@
             listener.onError(-203, "参数错误");
         } else {
             String codeID = dto.codeID;
-            // The array element is read later in both success callbacks to build wrappers around
-            // this same SDK ad.
+            // One wrapper is created before loading and shared by both success callbacks, so the
+            // load and cached notifications hand the listener the same object, as the reward path
+            // does.
             final GMInterstitialFullAd[] interstitialFullAd = new GMInterstitialFullAd[]{new GMInterstitialFullAd(activity, codeID)};
+            final InterstitialFullAdWrapper interstitialFullAdWrapper = new InterstitialFullAdWrapper(interstitialFullAd[0], dto);
             interstitialFullAd[0].loadAd(adSlot, new GMInterstitialFullAdLoadCallback() {
                 @Override
                 public void onInterstitialFullLoadFail(AdError adError) {
@@ -242,10 +244,9 @@
                     MainThreadExecutor.post(new Runnable() {
                         @Override
                         public void run() {
-                            // A new InterstitialFullAdWrapper is built here and another in
-                            // onInterstitialFullCached. If both callbacks fire, the listener gets
-                            // two distinct wrapper objects around one SDK ad.
-                            listener.onInterstitialFullAdLoad(new InterstitialFullAdWrapper(interstitialFullAd[0], dto));
+                            // The wrapper given here is the one created before loadAd was called;
+                            // onInterstitialFullCached passes the same object.
+                            listener.onInterstitialFullAdLoad(interstitialFullAdWrapper);
                         }
                     });
                 }
@@ -258,7 +259,7 @@
                         public void run() {
                             // Cached is signalled separately from load, so a listener can wait for
                             // this callback before showing the ad.
-                            listener.onInterstitialFullCached(new InterstitialFullAdWrapper(interstitialFullAd[0], dto));
+                            listener.onInterstitialFullCached(interstitialFullAdWrapper);
                         }
                     });
                 }
@@ -277,9 +278,11 @@
             listener.onError(-203, "参数错误");
         } else {
             String codeID = dto.codeID;
-            // Follows the same structure as the interstitial path: one SDK ad, with a fresh
-            // FullScreenVideoAdWrapper created in each success callback.
+            // Follows the same structure as the interstitial path: one SDK ad and one
+            // FullScreenVideoAdWrapper, created before loading and shared by both success
+            // callbacks.
             final GMFullVideoAd[] fullVideoAd = new GMFullVideoAd[]{new GMFullVideoAd(activity, codeID)};
+            final FullScreenVideoAdWrapper fullScreenVideoAdWrapper = new FullScreenVideoAdWrapper(fullVideoAd[0], dto);
             fullVideoAd[0].loadAd(adSlot, new GMFullVideoAdLoadCallback() {
                 @Override
                 public void onFullVideoLoadFail(AdError adError) {
@@ -309,9 +312,8 @@
                     MainThreadExecutor.post(new Runnable() {
                         @Override
                         public void run() {
-                            // A wrapper is created per callback, so the load and cached
-                            // notifications carry different wrapper instances.
-                            listener.onFullVideoAdLoad(new FullScreenVideoAdWrapper(fullVideoAd[0], dto));
+                            // The load and cached notifications carry the same wrapper instance.
+                            listener.onFullVideoAdLoad(fullScreenVideoAdWrapper);
                         }
                     });
                 }
@@ -322,7 +324,7 @@
                     MainThreadExecutor.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onFullVideoCached(new FullScreenVideoAdWrapper(fullVideoAd[0], dto));
+                            listener.onFullVideoCached(fullScreenVideoAdWrapper);
                         }
                     });
                 }
@@ -342,7 +344,7 @@
         } else {
             String codeID = dto.codeID;
             final GMRewardAd[] rewardAd = new GMRewardAd[]{new GMRewardAd(activity, codeID)};
-            // Unlike the interstitial and full-screen paths, one wrapper is created before loading
+            // As in the interstitial and full-screen paths, one wrapper is created before loading
             // and shared. onRewardVideoAdLoad and onRewardVideoCached therefore hand the listener
             // the same object.
             final LGMediationAdRewardVideoAd rewardAdWrapper = new MediationRewardVideoAdImpl(rewardAd[0], dto);
